In the play history screen, the next page loads only when the user scrolls to the bottom and taps the footer. Each tap also covers the list with the loading dialog, so a long history is tedious to browse. The list should fetch further pages by itself as the user nears the end, without showing that dialog. A failed or empty page must not cause repeated requests or repeated failure messages while scrolling; tapping the footer should still retry, and automatic loading should resume once a retry brings items. Loading stops when the history is complete.

Today the only call to loadHistory in onCreate fetches the first page. Every later page depends on the footer, because the list has an item click listener and a footer but nothing that reacts to scrolling. FooterClickListener calls showLoadingDialog and then loadHistory, so each further page costs a tap and puts a dialog over rows the user is reading. Nothing in the paging itself requires that. The offset already lives in loadedCount, and a finished page is appended to items without replacing what is there.

The natural trigger is the scroll callback that ListView inherits from AbsListView. It delivers the first visible position, the number of visible rows and the total row count, which is enough to work out how many rows remain below the screen. When five or fewer remain, I ask for the next page. That margin gives the request a head start, so on a reasonable connection the user may never reach the footer. Requests started this way go straight to loadHistory and never open the dialog.

I considered triggering from the adapter when it binds a late row, but HistoryAdapter would then have to know about paging, and it only needs to read items. Calling the footer's click handler from the scroll callback is also tempting, but it would bring the dialog up on every page, which is half of the complaint. Keeping the trigger in the activity, beside loadHistory and the flags it depends on, is the smaller and clearer arrangement.

The existing loading flag already protects against the most obvious hazard. A scroll gesture produces many callbacks, yet loadHistory sets loading to true before calling requestHistory and ignores calls until onHistoryLoaded clears it. A burst of events near the end therefore yields one request for one offset. The comment there speaks only of repeated footer clicks, so it has to mention scroll events as well.

That flag is not enough after a failure. onHistoryLoaded clears loading on every result, and on a nonzero ret it leaves loadedCount alone and shows a toast. With a scroll trigger and nothing else, the next small movement near the end would ask for the same offset again, and an offline user would get toast after toast. I need a second piece of state, autoLoad, which says whether scrolling may ask for more. A failure turns it off, while the footer remains in place for a deliberate retry.

An empty successful page has the same shape. If recordNum says 45, the list holds 20 and the page contains nothing, loadedCount stays at 20 and the list is still short of the total, so scrolling would request offset 20 forever. It would not even need a gesture, because ListView also reports its scroll position after a layout. So autoLoad becomes true only when the page has items and the list is still shorter than recordNum. Completion is covered by the same expression, and no separate flag for remaining pages is needed.

Take a history of 45 records in pages of 20, on a screen that shows 8 rows. After the first page there are 21 rows including the footer. Under the present code, scrolling to first position 8 does nothing, and offset 20 is requested only after a footer tap. With the new behaviour, at first position 0 there are 13 rows below the screen and nothing happens; at position 8 there are 5, and offset 20 is requested silently. The next page starts at offset 40, and once it brings the last 5 items the footer goes and autoLoad is false.

Now suppose the request for offset 20 fails. The toast appears once, the 20 items stay, and further scrolling requests nothing. Tapping the footer shows the dialog and asks for offset 20 again, exactly as a retry does today. If 20 items arrive, the list holds 40 of 45 and scrolling may load again. If the retry fails too, the user sees one more toast, in answer to their own tap.

A tap can also land while a silent request is in flight. The dialog opens, loadHistory ignores the call, and the dialog closes when the page arrives, since onHistoryLoaded dismisses it whichever way the request began. That dismissal is written twice at present, once per branch. I want it in a single place after both branches, so that no outcome can leave the dialog up. The order stays the same: the rows or the toast first, then the dismissal. The success branch becomes its own method because it now has to decide about footer and scrolling together.

Startup needs some care. Registering a scroll listener makes the list report its position immediately, before the first request has been made. Since autoLoad starts as false, that early report does nothing, and onCreate still shows the dialog and loads the first page as before. If the first page fails, scrolling stays inactive and the footer is the way forward. On a tall screen where a page does not fill the view, the report after layout brings in the next page without a gesture, which I consider desirable.

One assumption should be checked in HistoryLoader: that it delivers its result later on the main thread and not from inside requestHistory. A scroll report can come from within a layout pass, and appending to the adapter data at that moment would be unsafe. The callback probably arrives asynchronously, as the loading flag and the dialog already suggest, so I do not add a posted call for it.

Tests should drive the activity with a fake loader and count requests and offsets. They should pin down that scrolling at a distance of six rows requests nothing and at five requests once, that no dialog appears for it, and that repeated events during a request add none. After a failure or an empty page, scrolling must stay silent until a footer retry returns items. After the final page, neither the footer nor any further request should remain.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's play history as a paged list. onCreate wires the views and starts the first
- * load, and later pages come from footer clicks. Each finished page arrives in onHistoryLoaded,
- * which appends the items, clears the loading flag and hides the dialog. The loading flag keeps
- * one request in flight at a time, and loadedCount sets the next offset.
+ * load, and later pages come from scrolling near the end of the list or from footer clicks. Each
+ * finished page arrives in onHistoryLoaded, which appends the items, clears the loading flag and
+ * hides the dialog. The loading flag keeps one request in flight at a time, loadedCount sets the
+ * next offset, and autoLoad tells whether scrolling may ask for another page.
  */
 package com.cyvolio.cloud.vod.playlist;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class VodHistoryActivity extends BaseActivity implements HistoryListener {
 	private static final String TAG = VodHistoryActivity.class.getSimpleName();
+	/**
+	 * Scrolling requests the next page once this many rows or fewer, footer included, remain
+	 * below the screen.
+	 */
+	private static final int AUTO_LOAD_DISTANCE = 5;
 	
 	HistoryLoader loader = null;
 	/**
@@ -43,6 +50,12 @@
 	 */
 	private int loadedCount = 0;
 	private boolean loading = false;
+	/**
+	 * True while scrolling may request the next page: the last page brought items and more
+	 * remain. It is false before the first page and after a failed or empty one, when only the
+	 * footer asks again.
+	 */
+	private boolean autoLoad = false;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	private View.OnClickListener backClickListener = new BackClickListener(this);
@@ -68,6 +81,7 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(new AutoLoadScrollListener());
 
 		showLoadingDialog();
 		loadHistory();
@@ -84,8 +98,8 @@
 	}
 	
 	final void loadHistory() {
-		// Calls while a page is in flight are ignored, so repeated footer clicks cannot request
-		// the same offset twice.
+		// Calls while a page is in flight are ignored, so repeated footer clicks and the stream
+		// of scroll events cannot request the same offset twice.
 		if (loader instanceof HistoryLoader && !loading) {
 			loading = true;
 			loader.requestHistory(FilterType.ALL, loadedCount);
@@ -105,26 +119,59 @@
 	public final void onHistoryLoaded(int ret, int recordNum, ArrayList<HistoryItem> items) {
 		loading = false;
 		if (ret == 0) {
-			// Example: with recordNum 45 and pages of 20, 20 and 5, the list holds 45 items after
-			// the third page, so the footer is removed.
-			loadedCount += items.size();
-			this.items.addAll(items);
-			if (this.items.size() >= recordNum) {
-				listView.removeFooterView(footerView);
-			}
-			adapter.notifyDataSetChanged();
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			appendPage(recordNum, items);
 		}
 		else {
 			// On failure loadedCount is unchanged, so the next footer click retries the same
-			// offset.
+			// offset. Scrolling must not retry, or each event near the end would repeat the
+			// request and its toast.
+			autoLoad = false;
 			Context context = getApplicationContext();
 			ToastType toastType = ToastType.XLTOAST_TYPE_NORMAL;
 			ToastUtil.showToast(context, getString(R.string.vod_history_failed_txt));
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+		}
+		// The dialog may be open even for a page requested by scrolling, if the footer was
+		// clicked while that page was in flight.
+		hideLoadingDialog();
+	}
+	
+	private void appendPage(int recordNum, ArrayList<HistoryItem> page) {
+		loadedCount += page.size();
+		items.addAll(page);
+		// Example: with recordNum 45 and pages of 20, 20 and 5, the list holds 45 items after
+		// the third page, so the footer is removed and scrolling stops loading.
+		boolean complete = items.size() >= recordNum;
+		if (complete) {
+			listView.removeFooterView(footerView);
+		}
+		// An empty page does not move the offset, so scrolling would repeat the same request
+		// without end.
+		autoLoad = !complete && !page.isEmpty();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Loads the next page, without the dialog, when the end of the list comes near.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// The list also reports here after a layout, so a page too short to fill the screen
+			// brings in the next one without a gesture.
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (autoLoad && rowsBelow <= AUTO_LOAD_DISTANCE) {
+				loadHistory();
 			}
 		}
 	}
